Entries of an algorithm config's input, output and ph_dict lists are only available as Gson's generic maps and Doubles, so every consumer must cast and convert them by hand. Let callers read these entries as a class they choose, leaving the existing properties as they are.

The `input` property is declared as `List<Any>?`, so Gson has no target class for its entries and falls back on its generic types: objects become maps and every number becomes a Double. The comment on `input` says that `output` and ph_dict behave the same way. A caller who knows the shape of an entry still has to cast it to a map, look up string keys and convert each number. Suppose `input` is parsed from `[{"name":"a","size":3}]`. Its only entry is a map in which `size` is 3.0, so casting that value to Int fails with a ClassCastException.

Declaring the lists with a concrete element type would be the direct fix, but the entries probably differ from one algorithm to another, and any code that reads the present `List<Any>` would break. I prefer to keep the properties and add one accessor per list that takes the wanted class. `inputAs`, `outputAs` and `phDictAs` all go through one private helper, which turns each generic entry into a Gson tree and reads that tree as the given class. In the example, a class with a String `name` and an Int `size` comes back with `size` equal to 3, because Gson converts the whole Double when it fills the Int field.

A null list gives an empty result, so callers need no separate check. A null entry inside a list is dropped, which keeps the element type non-null but means that positions can shift against the raw list. An entry that does not fit the class, such as a plain string where an object is expected, makes Gson throw, and I let that exception through rather than hide a malformed config. The conversion starts from the parsed Doubles, so an integer too large for a Double to hold exactly has already lost precision.

The accessors are functions, so Gson does not treat them as fields, and the JSON text that the camera item manager takes from `toString` keeps its content. Each call converts afresh, because the lists are mutable properties and a stored result could become stale. Tests should pin down the `size` example for all three lists, the empty result for a null list, the dropped null entry and the exception for a mismatched entry.

@@ -26,7 +26,8 @@
 
     /**
      * Declared as List<Any>, so Gson fills it with its generic JSON types, with numbers as Double
-     * and objects as maps; output and ph_dict work the same way.
+     * and objects as maps; output and ph_dict work the same way. Use [inputAs], [outputAs] and
+     * [phDictAs] to read the entries as a concrete class.
      */
     @field:SerializedName("input")
     var input: List<Any>? = null
@@ -57,6 +58,22 @@
 
     @field:SerializedName("witchcraft")
     var witchcraft: String? = null
+
+    /**
+     * Reads the entries of input as [type]; outputAs and phDictAs do the same for their lists.
+     * Each call converts again and returns a new list, empty when the property is null. Null
+     * entries are left out, and an entry that does not fit [type] makes Gson throw.
+     */
+    fun <T : Any> inputAs(type: Class<T>): List<T> = convertEntries(input, type)
+
+    fun <T : Any> outputAs(type: Class<T>): List<T> = convertEntries(output, type)
+
+    fun <T : Any> phDictAs(type: Class<T>): List<T> = convertEntries(phDict, type)
+
+    private fun <T : Any> convertEntries(entries: List<Any>?, type: Class<T>): List<T> {
+        val gson = Gson()
+        return entries.orEmpty().mapNotNull { gson.fromJson(gson.toJsonTree(it), type) }
+    }
 
     /**
      * Builds a new Gson on each call and writes the serialized key names. Gson skips null
